Stored login messages can only be read back one at a time, by an id the caller already knows. A screen that shows users the latest system messages again has to guess at ids, and cannot tell a gap from a failed read.

Please make it possible to read the most recent messages in one call, newest first, up to a number the caller chooses, optionally only those that block the app. Each message should come with its id. Asking for zero or fewer gives nothing, and a failed read gives an empty result. Existing reads must keep working as they do.

The class stores and reads the login system message, but its reading side is narrow. The header comment names two reads, getLastInsertedMessageId and selectById. The first gives a number, the second gives one message for a number. Nothing answers the question a message history asks, namely which messages were stored last and what they said.

A caller can approximate that today by taking the highest id and counting downwards through selectById. That works badly. Every probe builds its own statement and goes through a new DBHelper, and the caller has to decide how far down to go. It also cannot interpret a miss, because the comment in selectById says null comes back both when no row has the id and when the query throws.

Take a table with ids 3, 4, 5 and 7, where 4 and 7 block the app. To get the two latest messages today, a caller starts at 7, gets a message, tries 6, gets null, and has to guess that 6 is merely a gap before trying 5. With the new read, a limit of 2 and no filter gives 7 and then 5 from a single query. With the blocking filter on, the same limit gives 7 and then 4.

I want the filter and the limit in the SQL, not in Java. If the limit were applied first and the non-blocking messages dropped afterwards, the filtered call above would fetch 7 and 5, throw 5 away and return only one message although two blocking ones exist. With the WHERE clause ahead of ORDER BY and LIMIT, the limit counts only rows that qualify, which is what the caller means by it.

Newest means highest id. The class already leans on that idea, since getLastInsertedMessageId is how LoginSessionDataManager learns which row it has just inserted. Nothing in the columns that are read looks like a date, so ordering by id descending is the only ordering I can offer, and it agrees with the existing notion of the last message.

The result has to carry ids. The present loop fills four fields and leaves column 0 alone, so a plain list of SystemMessageModel objects would lose the one value that selectById, update and delete need. I could try to put the id on the model, but nothing here sets one, and I would rather not assume that the model has a place for it. A map from id to message gives the caller both without touching the model.

The kind of map matters. A HashMap promises no order, and Android's SparseArray, the usual choice for integer keys, keeps its keys ascending, which would turn the newest-first order around. LinkedHashMap iterates in insertion order, so the order of the rows survives. I say so in a comment, because someone may otherwise swap it for a SparseArray to avoid boxing. I declare the return type as Map, which leaves the choice of class internal.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return the whole table, the opposite of what a small number suggests. A limit of zero or less therefore returns the empty map before any DBHelper is created. A limit larger than the table needs no handling: asking for 10 in the example simply gives all four rows.

For failures I follow the convention the header describes: log, swallow, return a default. The default here is an empty map. There is one subtle case, where the query succeeds but reading a later row throws. Without extra care the caller would receive the rows read so far, which looks like a complete short answer. Clearing the map in the catch block makes every failed call look the same. An empty result can still mean either no match or a failure, and that is the same compromise selectById makes with null, so the method comment states it.

Two queries now read the same five columns by position, so the column list and the positions should live together. I put the list in one constant and move the four setter calls into a small helper that both reads use. Otherwise a column added to one SELECT but not to the other would shift the indexes in only one place, and the wrong text would quietly land in the wrong field.

The helper fills a model it is given instead of creating and returning one. That keeps selectById as it stands: the model is still created before its loop, and a failure halfway through a row still leaves the caller with exactly what it leaves now. A helper that returned a finished model would read slightly nicer, but it would change that corner for no benefit to this feature. The new method creates a fresh model for every row, which it must, or all the map entries would be the same object.

The statement selectById sends changes only in its spacing. For id 7 it still asks for id, action_button_text, action_url, blocks_app and text from login_message where login_message.id equals 7; the doubled spaces, one from joining the string pieces and one inside a literal, are gone. The column order is the same, so index 3 is still the blocking flag and index 4 still the text.

The filter uses blocks_app <> 0 because the read side maps 0 to false and any other integer to true. A null flag reads as 0 through getInt and also fails the SQL comparison, so both sides treat it as not blocking. This does rest on the column holding integers, as the comment beside the read says; the table definition is worth checking, since a flag stored as text could pass the filter and still read as false.

A test should insert a few messages, delete one from the middle so that there is a gap, and check the order of the keys as well as their number. It should pin down the filtered call with a non-blocking message between two blocking ones, since that catches a limit applied too early. Limits of 0 and -1 should give an empty map, and a limit above the row count should give everything. Comparing each entry with what selectById returns for its key would confirm that both reads fill the fields alike.

@@ -2,8 +2,9 @@
  * Stores and reads the system message shown at login in the login_message table, building each SQL
  * statement as text and running it through a new DBHelper that every method closes in finally.
  * Failures are logged rather than thrown, so callers see only a default result: 0 from
- * getLastInsertedMessageId, null from selectById. LoginSessionDataManager calls insert and then
- * getLastInsertedMessageId to learn the id it links a session to.
+ * getLastInsertedMessageId, null from selectById, an empty map from selectRecent.
+ * LoginSessionDataManager calls insert and then getLastInsertedMessageId to learn the id it links
+ * a session to.
  */
 package com.solvoto.devel.dataManagers.session;
 
@@ -14,7 +15,15 @@
 import com.solvoto.devel.model.session.SystemMessageModel;
 import com.solvoto.devel.utils.DBHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginMessageDataManager {
+	// Columns of every query that reads whole messages. fillMessage reads them by position, so the
+	// order here and the indexes there have to match.
+	private static final String MESSAGE_COLUMNS = "id,action_button_text,action_url,"
+			+ "blocks_app,text";
+
 	public Context context;
 
 	public LoginMessageDataManager(Context activityContext) {
@@ -109,9 +118,8 @@
 		Cursor cursor = null;
 		SystemMessageModel loginMessage = null;
 
-		String sql = "SELECT " + " id"
-				+ ",action_button_text,action_url,blocks_app,"
-				+ "text FROM login_message  WHERE login_message.id = " + id;
+		String sql = "SELECT " + MESSAGE_COLUMNS
+				+ " FROM login_message WHERE login_message.id = " + id;
 		try {
 			cursor = dbHelper.query(sql);
 			// Returns null when no row has this id, and also when the query throws.
@@ -119,12 +127,7 @@
 				loginMessage = new SystemMessageModel();
 				// column 0 is the id
 				while (cursor.moveToNext()) {
-					loginMessage.setActionButtonText(cursor.getString(1));
-					loginMessage.setActionUrl(cursor.getString(2));
-					// Any nonzero stored integer maps to true and 0 maps to false.
-					loginMessage.setBlocksApp((cursor.getInt(3) == 0) ? false
-							: true);
-					loginMessage.setText(cursor.getString(4));
+					fillMessage(loginMessage, cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -136,6 +139,66 @@
 			dbHelper.close();
 		}
 		return loginMessage;
+	}
+
+	/**
+	 * Get the most recently inserted messages, newest first
+	 * 
+	 * @param limit
+	 *            highest number of messages to return; 0 or less returns none
+	 * @param blockingOnly
+	 *            true to return only messages that block the app
+	 * @return messages keyed by the id that selectById, update and delete take; empty when no
+	 *         message matches and also when the query fails
+	 */
+	public Map<Integer, SystemMessageModel> selectRecent(int limit,
+			boolean blockingOnly) {
+		// A LinkedHashMap iterates in the order the rows were read, which keeps the newest first.
+		Map<Integer, SystemMessageModel> messages = new LinkedHashMap<Integer, SystemMessageModel>();
+		if (limit <= 0) {
+			// SQLite takes a negative LIMIT as no limit, which would return the whole table.
+			return messages;
+		}
+
+		DBHelper dbHelper = new DBHelper(context);
+		Cursor cursor = null;
+
+		String sql = "SELECT " + MESSAGE_COLUMNS + " FROM login_message";
+		if (blockingOnly) {
+			// Same rule as in fillMessage: any nonzero integer blocks the app.
+			sql += " WHERE blocks_app <> 0";
+		}
+		sql += " ORDER BY id DESC LIMIT " + limit;
+		try {
+			cursor = dbHelper.query(sql);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					SystemMessageModel loginMessage = new SystemMessageModel();
+					fillMessage(loginMessage, cursor);
+					messages.put(cursor.getInt(0), loginMessage);
+				}
+			}
+		} catch (Exception e) {
+			// Forget rows read before the failure, so a failed call never looks like a short answer.
+			messages.clear();
+			Log.e(getClass() + " :: selectRecent()", e.getLocalizedMessage());
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			dbHelper.close();
+		}
+		return messages;
+	}
+
+	/** Copies the current row of a MESSAGE_COLUMNS query, except its id, into the message. */
+	private static void fillMessage(SystemMessageModel loginMessage,
+			Cursor cursor) {
+		loginMessage.setActionButtonText(cursor.getString(1));
+		loginMessage.setActionUrl(cursor.getString(2));
+		// Any nonzero stored integer maps to true and 0 maps to false.
+		loginMessage.setBlocksApp((cursor.getInt(3) == 0) ? false : true);
+		loginMessage.setText(cursor.getString(4));
 	}
 
 	public void delete(int id) {
